Replies to a package list or detail request can be applied to the wrong request. Every list reply is read using whatever load state and page the most recent list request left behind. So a load-more reply that arrives after a pull-to-refresh can replace or pollute the refreshed list. Two quick load-mores can also get the page number out of step. Opening two packages in quick succession can leave the first package's details on screen. Only the reply to the latest list or detail request should count, and the page number should advance only when a page has really arrived.

Today every list request is posted with the same tag, 100001, and the reply branch for that tag reads two fields, loadState and pn, that requestList overwrites on every call. Nothing ties a reply to the request that produced it. The base class hands the raw result and the tag back to onSuccess, and the tag is the only piece of context that survives the round trip. Because all list requests share one tag, onSuccess cannot tell a fresh reply from a stale one.

Take a concrete case. Pages 1 and 2 are loaded, so pn is 2. The user scrolls to the end, and requestList runs with LOADMORE: pn becomes 3 and page 3 is requested. Before that reply comes back the user pulls to refresh, so pn becomes 1, loadState becomes REFRESH and page 1 is requested. Suppose the refresh reply arrives first: the list is replaced by page 1. Then the page-3 reply arrives. It is read with loadState REFRESH, so addValues is called with true and the list is replaced again, this time by page 3. The screen now shows page 3 as if it were the start of the list, and pn is 1. If the replies arrive in the other order, the page-3 items are shown briefly and then replaced. Either way the older request's data is applied under the newer request's state.

The page counter has a second weakness. pn is moved before sending and moved back only when a LOADMORE reply reports failure. Two quick LOADMOREs with pn at 2 ask for pages 3 and 4. If page 3 fails after page 4 succeeded, pn is decremented to 3 even though page 4 was appended. A failed REFRESH also leaves pn at 1 while the old list is still on screen, so the next LOADMORE asks for page 2 of a list that may already show more.

Details have the same shape on a smaller scale. requestDetails always posts with tag 100002. If the user opens package A and then package B, and A's reply is the slower one, A's obj, GoodsList and GiftList land in detailLiveData after B's and stay there.

The fix I want is "latest request wins" for the two kinds of request where a newer request really supersedes an older one: the list and the detail. Save and delete are different. Each one is an action the user asked for, and requestAdd and requestSetMealCard deliberately share tag 100003 and addLiveData, so I leave tags 100003 and 100004 and their branches exactly as they are.

To match replies to requests I give each list request and each detail request its own tag. The tags come from two ranges well away from the existing ones: 110000 to 119999 for lists and 120000 to 129999 for details. A small static nextTag helper steps through a range and wraps back to its first value. The wrap is only a guard: ten thousand requests would have to be outstanding at once before a live tag could be reused. The repository remembers the tag of the most recent request of each kind. In onSuccess, a tag inside a range is handled before the old switch. If the tag equals the remembered one and that request is still awaited, the reply is applied. Otherwise it is dropped without a toast and without touching the LiveData, because a stale failure message would be just as misleading as stale data. A small awaiting flag per kind is cleared once the reply is applied, so a second delivery of the same reply cannot append a page twice.

I considered keeping tag 100001 and keeping a queue or map of pending list requests keyed by a sequence number. But the only thing that comes back with the result is the tag, so a distinct tag per request is the one identifier I can rely on. With "latest wins" I also do not need a map: only the newest request's state matters, so loadState stays a single field, now set only when a request is actually posted, next to a listPage field. I am reasonably confident the base class and XUitlsHttp just pass the tag through, since this file already picks its own arbitrary values. That is worth confirming in the base class, though.

The page counter changes meaning. pn becomes the last page that arrived successfully. REFRESH asks for page 1, LOADMORE asks for pn + 1, and pn takes the requested page only inside the success branch, after the items have been added. A failure changes nothing, so the explicit pn-- rollback disappears. The example from the old comment still holds: with pages 1 and 2 loaded and a failed request for page 3, the next LOADMORE asks for page 3 again. Now it holds because pn never left 2, not because it was stepped back.

Replaying the first example under the new rules: pn is 2, and LOADMORE posts page 3 with tag 110001. REFRESH posts page 1 with tag 110002, and listTag becomes 110002. The page-3 reply with tag 110001 is dropped. The page-1 reply is applied as REFRESH, and pn becomes 1. For two quick LOADMOREs with pn at 2, both ask for page 3 because pn has not moved yet. The first reply is dropped, the second is appended, and pn becomes 3. Nothing is duplicated or skipped.

A LoadState other than REFRESH or LOADMORE still posts nothing. I make requestList read the state into a local and return from the switch's default branch. That way such a call no longer overwrites the state a pending request will be read with, which the old code did by assigning the field first. A null state still fails in the switch, as before. One behaviour a caller could notice: after a failed REFRESH, pn keeps its previous value instead of dropping to 1. This is intended, because the old list is still what is displayed.

The bodies of the old 100001 and 100002 branches move unchanged into two private methods, onListResult and onDetailResult. The list method gains only the pn commit and loses the rollback. The detail method is unchanged. Reuse of the previous ResponseBean stays as it was, because that is how pages accumulate under "values".

The file header and the field comments describe the shared-state behaviour that this removes, so they are rewritten to describe per-request tags and the success-only page commit. The comment inside requestList about other load states is widened to say that the pending request is left alone too.

A test should pin down four things. First, a LOADMORE reply arriving after a later REFRESH is ignored and the list equals the refresh page. Second, two LOADMOREs from pn 2 both send PN 3 and append once. Third, a failed LOADMORE leaves the next request at the same page. Fourth, a detail reply for an earlier package does not overwrite the later one. Tags 100003 and 100004 should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds form-parameter requests to list, fetch, save and delete packages, and posts them through
  * XUitlsHttp with a numeric tag. The base class hands each response back to onSuccess, which uses
- * the tag to pick which of four LiveData to update. The page number and load state are shared
- * between requestList and the tag-100001 branch, so a list response is always read using the state
- * from the most recent requestList call. requestAdd and requestSetMealCard use the same tag, so
+ * the tag to pick which of four LiveData to update. Every list and detail request takes a fresh tag
+ * from its own range, and only the reply to the most recent request of each kind is applied, so a
+ * slow reply to a superseded request never overwrites newer data. The list page number advances
+ * only when a page has actually arrived. requestAdd and requestSetMealCard use the same tag, so
  * both report through addLiveData. Each branch reuses the ResponseBean already held by its
  * LiveData, so keys from an earlier result stay in place unless they are overwritten.
  */
@@ -39,16 +40,37 @@
     //套餐列表
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     /**
-     * Set by requestList and read again when the list response arrives. A second requestList sent
-     * before the first reply overwrites it for both replies.
+     * Tags for list and detail requests are drawn from these ranges. Each request takes the next
+     * tag in its range, wrapping back to the first, so that a reply can be matched to the request
+     * it answers.
+     */
+    private static final int LIST_TAG_FIRST = 110000;
+    private static final int LIST_TAG_LAST = 119999;
+    private static final int DETAIL_TAG_FIRST = 120000;
+    private static final int DETAIL_TAG_LAST = 129999;
+    /**
+     * Tag of the most recent list request. A list reply carrying any other tag in the list range
+     * answers a request that has since been superseded and is dropped.
+     */
+    private int listTag;
+    private boolean listAwaiting;
+    /**
+     * Load state and page of the most recent list request, read when its reply arrives.
      */
     private LoadState loadState;
-    /**
-     * pn is the list page number. REFRESH resets it to 1 and LOADMORE increments it before
-     * sending. A failed LOADMORE steps it back, so pages 1 and 2 loaded, a failed request for 3,
-     * and the next LOADMORE asks for page 3 again.
+    private int listPage;
+    /**
+     * pn is the last list page that arrived successfully. REFRESH asks for page 1 and LOADMORE for
+     * pn + 1, and pn takes the requested page only when that reply succeeds. A failed request
+     * leaves it alone, so with pages 1 and 2 loaded and a failed request for 3, the next LOADMORE
+     * asks for page 3 again.
      */
     private int pn = 1;
+    /**
+     * Tag of the most recent detail request; detail replies with any other detail tag are dropped.
+     */
+    private int detailTag;
+    private boolean detailAwaiting;
     //套餐详情
     private MutableLiveData<ResponseBean> detailLiveData = new MutableLiveData<>();
     //添加套餐
@@ -62,7 +84,7 @@
      * @param requestBean
      */
     public void requestList(RequestBean requestBean) {
-        loadState = (LoadState) requestBean.getValue("response");
+        LoadState state = (LoadState) requestBean.getValue("response");
         String value = (String) requestBean.getValue("value");
         String value1 = (String) requestBean.getValue("value1");
         HashMap<String, String> params = new HashMap<>();
@@ -71,19 +93,25 @@
         params.put("Status", Utils.getContent(value1));
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         // Only REFRESH and LOADMORE send a request; any other LoadState posts nothing and leaves
-        // pn as it is.
-        switch (loadState) {
+        // pn and the pending list request as they are.
+        int page;
+        switch (state) {
             case REFRESH:
-                pn = 1;
-                params.put("PN", "" + pn);
-                XUitlsHttp.http().post(params, this, this, 100001);
+                page = 1;
                 break;
             case LOADMORE:
-                pn++;
-                params.put("PN", "" + pn);
-                XUitlsHttp.http().post(params, this, this, 100001);
+                page = pn + 1;
                 break;
-        }
+            default:
+                return;
+        }
+        params.put("PN", "" + page);
+        // This request supersedes any list request still waiting for its reply.
+        listTag = nextTag(listTag, LIST_TAG_FIRST, LIST_TAG_LAST);
+        listAwaiting = true;
+        loadState = state;
+        listPage = page;
+        XUitlsHttp.http().post(params, this, this, listTag);
     }
 
     /**
@@ -98,7 +126,10 @@
         params.put("InterfaceCode", "60102010737");
         params.put("Id", Utils.getContent(taoCanBean.getID()));
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        XUitlsHttp.http().post(params, this, this, 100002);
+        // Opening another package before this reply arrives makes this reply stale.
+        detailTag = nextTag(detailTag, DETAIL_TAG_FIRST, DETAIL_TAG_LAST);
+        detailAwaiting = true;
+        XUitlsHttp.http().post(params, this, this, detailTag);
     }
 
     /**
@@ -242,69 +273,39 @@
         XUitlsHttp.http().post(params, this, this, 100004);
     }
 
+    /**
+     * Returns the tag after current in the range first..last, starting over at first when current
+     * is outside the range or already at last.
+     */
+    private static int nextTag(int current, int first, int last) {
+        if (current < first || current >= last) {
+            return first;
+        }
+        return current + 1;
+    }
+
     @Override
     public void onSuccess(String result, int tag) {
         // success, message and content are all read from this HttpBean, which wraps the raw result
         // text.
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
+        // List and detail replies are applied only when they answer the most recent request of
+        // their kind. A stale reply is dropped without a toast and without touching its LiveData.
+        if (tag >= LIST_TAG_FIRST && tag <= LIST_TAG_LAST) {
+            if (tag == listTag && listAwaiting) {
+                listAwaiting = false;
+                onListResult(httpBean);
+            }
+            return;
+        }
+        if (tag >= DETAIL_TAG_FIRST && tag <= DETAIL_TAG_LAST) {
+            if (tag == detailTag && detailAwaiting) {
+                detailAwaiting = false;
+                onDetailResult(httpBean);
+            }
+            return;
+        }
         switch (tag) {
-            case 100001:
-                // The previous ResponseBean is reused when there is one, so the pageinfo and items
-                // from earlier pages stay in it between loads.
-                ResponseBean liveDataValue = listLiveData.getValue();
-                if (liveDataValue == null) {
-                    liveDataValue = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    liveDataValue.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSONObject.parseObject(httpBean.content);
-                    // PageData is parsed twice: once as the PageInfo stored under "value", and
-                    // once to pull the DataArr list of packages.
-                    PageInfo pageinfo = JSONObject.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-                    List<TaoCanBean> newDataArr = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString
-                            ("DataArr"), TaoCanBean.class);
-                    liveDataValue.addValue("value", pageinfo);
-                    // REFRESH and LOADMORE differ only in the boolean passed to addValues for the
-                    // new page of items.
-                    switch (loadState) {
-                        case REFRESH:
-                            liveDataValue.addValues("values", newDataArr, true);
-                            break;
-                        case LOADMORE:
-                            liveDataValue.addValues("values", newDataArr, false);
-                            break;
-                    }
-                } else {
-                    Utils.toast(httpBean.message);
-                    liveDataValue.addValue("response", LoadState.LOADFAIL);
-                    // The page number is rolled back only for a failed LOADMORE. A failed REFRESH
-                    // keeps pn at 1.
-                    if (loadState == LoadState.LOADMORE) pn--;
-                }
-                listLiveData.setValue(liveDataValue);
-                break;
-            case 100002:
-                ResponseBean liveDataValue2 = detailLiveData.getValue();
-                if (liveDataValue2 == null)
-                    liveDataValue2 = new ResponseBean();
-
-                if (httpBean.success) {
-                    liveDataValue2.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSONObject.parseObject(httpBean.content);
-                    // The reply carries the package under "obj", and its goods and gifts as
-                    // separate arrays. These are exposed as "value", "values" and "values1".
-                    TaoCanBean taoCanBean = JSON.parseObject(jsonObject.getString("obj"), TaoCanBean.class);
-                    List<SPGLBean1> goodsList = JSONArray.parseArray(jsonObject.getString("GoodsList"), SPGLBean1.class);
-                    List<SPGLBean1> GiftList = JSONArray.parseArray(jsonObject.getString("GiftList"), SPGLBean1.class);
-                    liveDataValue2.addValue("value", taoCanBean);
-                    liveDataValue2.addValues("values", goodsList, true);
-                    liveDataValue2.addValues("values1", GiftList, true);
-                } else {
-                    Utils.toast(httpBean.message);
-                    liveDataValue2.addValue("response", LoadState.LOADFAIL);
-                }
-                detailLiveData.setValue(liveDataValue2);
-                break;
             case 100003:
                 ResponseBean liveDataValue3 = addLiveData.getValue();
                 if (liveDataValue3 == null) {
@@ -336,6 +337,73 @@
         }
     }
 
+    /**
+     * Applies the reply to the most recent list request, using the load state and page it was
+     * sent with.
+     */
+    private void onListResult(HttpBean httpBean) {
+        // The previous ResponseBean is reused when there is one, so the pageinfo and items
+        // from earlier pages stay in it between loads.
+        ResponseBean liveDataValue = listLiveData.getValue();
+        if (liveDataValue == null) {
+            liveDataValue = new ResponseBean();
+        }
+        if (httpBean.success) {
+            liveDataValue.addValue("response", LoadState.LOADSUCCESS);
+            JSONObject jsonObject = JSONObject.parseObject(httpBean.content);
+            // PageData is parsed twice: once as the PageInfo stored under "value", and
+            // once to pull the DataArr list of packages.
+            PageInfo pageinfo = JSONObject.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+            List<TaoCanBean> newDataArr = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString
+                    ("DataArr"), TaoCanBean.class);
+            liveDataValue.addValue("value", pageinfo);
+            // REFRESH and LOADMORE differ only in the boolean passed to addValues for the
+            // new page of items.
+            switch (loadState) {
+                case REFRESH:
+                    liveDataValue.addValues("values", newDataArr, true);
+                    break;
+                case LOADMORE:
+                    liveDataValue.addValues("values", newDataArr, false);
+                    break;
+            }
+            // The requested page becomes the current one only once its items are in place.
+            pn = listPage;
+        } else {
+            // A failed request leaves pn at the last page that arrived, for REFRESH and LOADMORE
+            // alike.
+            Utils.toast(httpBean.message);
+            liveDataValue.addValue("response", LoadState.LOADFAIL);
+        }
+        listLiveData.setValue(liveDataValue);
+    }
+
+    /**
+     * Applies the reply to the most recent detail request.
+     */
+    private void onDetailResult(HttpBean httpBean) {
+        ResponseBean liveDataValue2 = detailLiveData.getValue();
+        if (liveDataValue2 == null)
+            liveDataValue2 = new ResponseBean();
+
+        if (httpBean.success) {
+            liveDataValue2.addValue("response", LoadState.LOADSUCCESS);
+            JSONObject jsonObject = JSONObject.parseObject(httpBean.content);
+            // The reply carries the package under "obj", and its goods and gifts as
+            // separate arrays. These are exposed as "value", "values" and "values1".
+            TaoCanBean taoCanBean = JSON.parseObject(jsonObject.getString("obj"), TaoCanBean.class);
+            List<SPGLBean1> goodsList = JSONArray.parseArray(jsonObject.getString("GoodsList"), SPGLBean1.class);
+            List<SPGLBean1> GiftList = JSONArray.parseArray(jsonObject.getString("GiftList"), SPGLBean1.class);
+            liveDataValue2.addValue("value", taoCanBean);
+            liveDataValue2.addValues("values", goodsList, true);
+            liveDataValue2.addValues("values1", GiftList, true);
+        } else {
+            Utils.toast(httpBean.message);
+            liveDataValue2.addValue("response", LoadState.LOADFAIL);
+        }
+        detailLiveData.setValue(liveDataValue2);
+    }
+
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
     }
